The global search tests exercise only one suggestion row. The first test reads searchable.xml and queries the provider, then follows the row at position 1. The second test skips the configuration and builds the intent from a hard-coded action resource and a literal "content://search/" data prefix. Nothing checks the other rows the provider returns for a query. A row with a missing or malformed intent data id, or one whose intent does not resolve to the splash screen, would go unnoticed.

Wanted:
- a check that every returned row is usable from the system search;
- both existing tests building the picked intent exactly as searchable.xml describes.

Today the first test does all of its setup inline. It opens R.xml.searchable through an XmlResourceParser and advances to the "searchable" element. It reads the suggest authority, path, intent action (a resource reference resolved with getString) and intent data. It registers VideoSearchProvider under that authority and queries the content URI built from authority, path and SearchManager.SUGGEST_URI_PATH_QUERY. It passes the selection from the same element and "дача" as the only argument. It asserts four rows and inspects only position 1, whose text is "Дача. Серия 1" and whose intent data id is "201". It builds the intent from the action plus data + "/" + id and follows it through SplashActivity.

The second test builds its intent another way. It uses R.string.global_search as the action and Uri.parse("content://search/" + id) as the data. If searchable.xml ever points its intent data or action somewhere else, the first test would follow the change and the second would not. The failure-reporting path would then be tested with an intent the system never sends. Both tests should describe the same pick.

The gap is the three rows never looked at. The system search shows all four suggestions, and any of them can be picked. Each one needs non-empty display text and an intent data id the splash can turn into a video. The intent built from that id must also resolve to SplashActivity. Only row 1 proves this today.

I want a small nested helper that holds what searchable.xml says. Its constructor reads the same attributes the first test reads now. It offers two operations: query the provider for typed text, and build the picked intent from an id. The first test, the second test and a new test then all go through one path. Copying the parser loop into a third place would only add another spot to drift. A static factory returning a raw String array would lose the attribute names that make the test readable. A small class with final fields matches how the test already names these values as locals.

The helper keeps the exact behaviour of the inline code. It registers the provider with Robolectric.setupContentProvider under the configured authority and queries the same URI shape. It passes null projection, the configured selection, the typed text as the single selection argument and null sort order. The picked intent is new Intent(action, Uri.parse(data + "/" + id)), as before. The comment about the action being a resource reference moves into the constructor along with the lookup it describes. Reading searchSuggestSelection in the constructor, not at query time, changes nothing: the parser stays on the same element and attribute reads do not move it. The constructor throws Exception, as the parser's next() can throw checked exceptions. The first test already declares throws Exception; the second test needs that too now.

The new test starts the app and the stub content server like the first one, since the provider probably draws on the served catalogue. It queries "дача", asserts the same count of four, and walks the cursor with moveToNext from its initial position before the first row. For each row it checks three things:
- SUGGEST_COLUMN_TEXT_1 is not empty;
- SUGGEST_COLUMN_INTENT_DATA_ID is made only of digits;
- the intent built from that id resolves to SplashActivity through the package manager.

The digit check follows from the existing test: position 1 carries "201", and the splash hands LBPlaybackActivity an int VIDEO extra of 201. An id that is not an integer would therefore probably not reach playback.

I deliberately do not launch the splash for every row. The first test already covers the full handoff to LBPlaybackActivity with its VIDEO and CATALOG extras. Four activity launches waiting on the server would add time without covering new code. Resolution through the package manager is the part that differs per row, because the data URI differs.

Take position 1 as an example. The id is "201", and the intent data is the configured data with "/201" appended. Before and after, that intent resolves to SplashActivity and yields VIDEO 201 and CATALOG 21, so the first test's outcome is unchanged. In the second test the first video's id comes from the served JSON. Today the intent data is "content://search/" followed by that id. Now it is the searchable.xml data followed by "/" and the id. That is identical as long as the configuration says "content://search", which the current literal suggests. If the configuration changes, the test now follows it instead of silently testing a stale intent. I keep String.valueOf(video.get("id").getAsInt()) rather than getAsString, so the id is formatted exactly as the existing integer read.

Edge cases: if the provider returned fewer rows, the count assertion fails before the loop, so the loop cannot pass vacuously. A null id would fail on the matches call, and that is a failure I want. The server is stopped in a finally block as in the other tests. The import block needs assertFalse for the text check. XmlResourceParser stays imported because the helper uses it. No existing assertion is dropped or weakened: the four-row count, the row 1 text and id, and the resolution, playback and toast checks all remain.

@@ -9,6 +9,7 @@
 package ru.sytario.btv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,40 @@
      */
     static final String NS = "http://schemas.android.com/apk/res/android";
 
+    /** The searchable.xml attributes the system search relies on. */
+    static final class Searchable {
+        final String authority;
+        final String path;
+        final String selection;
+        final String action;
+        final String data;
+
+        Searchable(Application app) throws Exception {
+            XmlResourceParser config = app.getResources().getXml(R.xml.searchable);
+            while (!"searchable".equals(config.getName())) config.next();
+            authority = config.getAttributeValue(NS, "searchSuggestAuthority");
+            path = config.getAttributeValue(NS, "searchSuggestPath");
+            selection = config.getAttributeValue(NS, "searchSuggestSelection");
+            // The intent action is a string resource reference, so its id is read and then
+            // resolved.
+            action = app.getString(config.getAttributeResourceValue(NS, "searchSuggestIntentAction", 0));
+            data = config.getAttributeValue(NS, "searchSuggestIntentData");
+        }
+
+        /** Queries VideoSearchProvider the way the system does for the typed text. */
+        Cursor suggest(Application app, String text) {
+            Robolectric.setupContentProvider(VideoSearchProvider.class, authority);
+            return app.getContentResolver().query(
+                    Uri.parse("content://" + authority + "/" + path + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                    null, selection, new String[]{text}, null);
+        }
+
+        /** The intent the system sends for a picked suggestion: the id appended to the intent data. */
+        Intent pick(String id) {
+            return new Intent(action, Uri.parse(data + "/" + id));
+        }
+    }
+
     /** What the system search does: query the provider as searchable.xml says, send the picked row's intent. */
     @Test
     public void pickedSuggestionPlaysItsVideoAfterTheSplash() throws Exception {
@@ -46,19 +81,8 @@
         ContentServer server = TestHost.startContent();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            XmlResourceParser config = app.getResources().getXml(R.xml.searchable);
-            while (!"searchable".equals(config.getName())) config.next();
-            String authority = config.getAttributeValue(NS, "searchSuggestAuthority");
-            String path = config.getAttributeValue(NS, "searchSuggestPath");
-            // The intent action is a string resource reference, so its id is read and then
-            // resolved.
-            String action = app.getString(config.getAttributeResourceValue(NS, "searchSuggestIntentAction", 0));
-            String data = config.getAttributeValue(NS, "searchSuggestIntentData");
-
-            Robolectric.setupContentProvider(VideoSearchProvider.class, authority);
-            Cursor rows = app.getContentResolver().query(
-                    Uri.parse("content://" + authority + "/" + path + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                    null, config.getAttributeValue(NS, "searchSuggestSelection"), new String[]{"дача"}, null);
+            Searchable searchable = new Searchable(app);
+            Cursor rows = searchable.suggest(app, "дача");
             // Four suggestions match, and the row at position 1 carries video id 201 as its intent
             // data id.
             assertEquals(4, rows.getCount());
@@ -68,7 +92,7 @@
             assertEquals("201", id);
 
             // The system appends the picked id to the configured intent data.
-            Intent picked = new Intent(action, Uri.parse(data + "/" + id));
+            Intent picked = searchable.pick(id);
             assertEquals(SplashActivity.class.getName(),
                     app.getPackageManager().resolveActivity(picked, 0).activityInfo.name);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, picked).setup().get();
@@ -85,7 +109,7 @@
     }
 
     @Test
-    public void failedVideoLoadAfterTheSplashIsReportedAndRetried() {
+    public void failedVideoLoadAfterTheSplashIsReportedAndRetried() throws Exception {
         TestHost.app();
         ContentServer server = TestHost.startContent();
         try {
@@ -93,8 +117,8 @@
             // A protocol-relative link to a path the stub server does not serve, so the stream
             // request fails.
             video.getAsJsonObject("links").addProperty("hls", "//localhost:" + server.port() + "/gone/master.m3u8");
-            Intent picked = new Intent(RuntimeEnvironment.getApplication().getString(R.string.global_search),
-                    Uri.parse("content://search/" + video.get("id").getAsInt()));
+            Intent picked = new Searchable(RuntimeEnvironment.getApplication())
+                    .pick(String.valueOf(video.get("id").getAsInt()));
             Robolectric.buildActivity(SplashActivity.class, picked).setup();
             // Two or more requests for the missing playlist show the load was retried after
             // failing.
@@ -104,4 +128,26 @@
             server.stop();
         }
     }
+
+    /** Whichever suggestion is picked, it must show text and carry a video id that opens the splash. */
+    @Test
+    public void everySuggestionCarriesAnIdThatOpensTheSplash() throws Exception {
+        TestHost.app();
+        ContentServer server = TestHost.startContent();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Searchable searchable = new Searchable(app);
+            Cursor rows = searchable.suggest(app, "дача");
+            assertEquals(4, rows.getCount());
+            while (rows.moveToNext()) {
+                assertFalse(rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)).isEmpty());
+                String id = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+                assertTrue(id.matches("\\d+"));
+                assertEquals(SplashActivity.class.getName(),
+                        app.getPackageManager().resolveActivity(searchable.pick(id), 0).activityInfo.name);
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
